Paging on the sheyin detail screen is unreliable. When the last page comes back short, tapping the footer asks for the same page again and appends its rows a second time, so works show up twice. Tapping the footer quickly can skip a page or bring pages back out of order. A request still running when the user returns from another screen adds its rows to the freshly cleared list. Clearing on return also does not tell the list right away. Each work should appear once and in page order, however the footer is tapped.

Today the paging state lives in two fields. mPageIndex is the page number sent as PageIndex, and mLastPageSize is the row count of the most recent answer. The footer listener moves mPageIndex on by one only when mLastPageSize equals PAGE_SIZE, and then starts a new GetWorksList. Every answer goes through dataOk, which calls mAllData.addAll with whatever the server returned. Nothing ties an answer to the page it was asked for, so the list is only correct if requests run strictly one after another and each page is fetched once.

The short-page case shows that this assumption fails in normal use. Say page 1 returns 3 works. mLastPageSize becomes 3 and mPageIndex stays 1. When the user taps the footer to see whether more arrived, the same page 1 is requested again, and dataOk appends those 3 works after the 3 already in mAllData. The list now holds 6 rows, each work twice. The comment above setmListener even says the same page is requested again, but nothing handles the rows that page already put there.

Fast taps cause the second problem. After a full first page, mLastPageSize is 10. The first tap raises mPageIndex to 2 and starts a task. A second tap before that answer arrives still sees mLastPageSize at 10, so it raises mPageIndex to 3 and starts another. Page 2 is never guaranteed to land before page 3, and both answers are simply appended, so the order depends on timing. There is also a thread issue: doInBackground reads mPageIndex on the background thread, so a task can send a page number that changed after the task was created.

The third problem comes from onStart. It clears mAllData, resets mPageIndex to 1 and starts a fresh page-1 request on every return to the screen, for example after VoteActivity. A task started before the user left can still be running. When it finishes, its dataOk appends its page to the list that was just cleared, next to the new page 1. Also, the clear happens on the list the adapter shares by reference, and nothing calls notifyDataSetChanged at that moment. The ListView keeps its old row count until the next answer arrives, and Android's ListView is known to complain when an adapter's content changes without a notification.

I want every answer to land in its own slot, not at the end of the list. Pages are fetched in order and every page but the last is full, so rows of page p start at offset (p - 1) * PAGE_SIZE. In dataOk I first cut mAllData back to that offset with subList(pageStart, size).clear() when it holds more, and only then add the new rows. Writing a page becomes idempotent. A second answer for the same page replaces the first instead of doubling it. An answer that now comes back empty still removes the stale rows, because the cut runs whether or not getWorksDetail has content.

For that offset to be right, a task has to know its page for sure. So GetWorksList takes mPageIndex in its constructor, which runs on the UI thread, and keeps it in a final field. doInBackground sends that captured value and no longer reads the shared field. That closes the cross-thread read and makes the page a fixed property of the request.

Next, the footer should not advance a counter by guesswork. It should derive the page from what is actually loaded: mAllData.size() / PAGE_SIZE + 1. With 10 rows this gives 2, and with 13 rows it gives 2 again, so the short page is refetched and replaced at offset 10. With 20 rows after an empty page 3 it gives 3. The important case is the double tap. The first tap asks for page 2. A second tap before the answer still sees 10 rows and asks for page 2 again, not page 3. Both answers go to offset 10, so the outcome is 20 rows in order, whichever arrives first. The "full page means next page" branch and its reliance on mLastPageSize go away. mLastPageSize is still kept and still passed along through size, so the adapter gets the same count as before.

I considered a loading flag that ignores footer taps while a request runs. It would stop the double request, but it would have to be cleared on failure too. When sendRequestObject throws, doInBackground only logs and leaves resp unassigned, and MyAsyncTask then probably never calls dataOk, so the flag would stay set and the footer would stop working for the rest of the screen's life. The derived page number plus the idempotent write needs no such state, so a failed request leaves nothing stuck.

For stale answers after onStart, I add a counter, mRequestSerial, that onStart raises on every reload. Each task stores the value it was created with, and dataOk returns at once when the two differ. An old answer then touches neither mAllData nor mAdapter nor mLastPageSize. If the dropped answer was the very first one of the screen, mAdapter is still null, and the fresh task creates it as before. I keep this check ahead of the offset cut so that an old answer cannot cut rows from the new list either.

onStart also calls mAdapter.notifyDataSetChanged right after clearing when an adapter exists, so the ListView sees an empty list at once and not only when page 1 returns. I leave setRequestCount alone there because I don't know how the adapter uses it apart from the value dataOk passes. onStart also resets mLastPageSize to 0 so that it does not carry the count of a page from the previous visit.

Other parts of this class stay as they are. The order of onStart's work, the request body format and the endpoint, the result code 123 on leaving, and the buttons that open VoteActivity and MySheyinListActivity do not change. MySheyinDetailActivity subclasses this activity and calls setmSortOnPage with SORT_SELF_DATA after super.onCreate and before onStart runs. The sort chosen in onStart and the flag given to the adapter at creation therefore behave as now. No public name changes. The comments on mPageIndex, mAllData, onStart and the listener describe the old behaviour and have to be rewritten to match.

One edge needs care: an answer with more than PAGE_SIZE rows. The offset formula assumes a page never exceeds PAGE_SIZE, and the request always sends PageSize 10, so the server probably respects it. If it did not, the derived page number would simply be larger and the next answer would cut from its own offset, so rows would not be doubled. Another edge is an offset larger than the list. The derived page is never more than one past the loaded full pages within a serial, so when a page lands its offset is at most the list size. I still guard the cut with a size check so it is skipped rather than throwing.

A test should pin down four cases. A short first page of 3 followed by a footer tap must leave 3 rows, not 6. Two taps after a full first page must both request page 2 and end with 20 rows in server order, whatever the completion order. An answer from a task created before onStart ran again must leave the list exactly as the new request fills it. A refetched short page that now comes back empty must remove its earlier rows and set mLastPageSize to 0.

@@ -37,21 +37,29 @@
 		View.OnClickListener {
 	private Button btn_back;
 	/**
-	 * Page number sent as PageIndex, starting at 1. onStart resets it, and only the footer
-	 * listener advances it.
+	 * Page number sent as PageIndex, starting at 1. onStart resets it, and the footer listener
+	 * derives it from the rows already in mAllData, so a page that came back short is asked for
+	 * again and takes the place of its earlier rows instead of being appended after them.
 	 */
 	private int mPageIndex = 1;
 	/**
 	 * Row count of the most recent page, or 0 when that page was null or empty.
 	 */
 	private int mLastPageSize = 0;
+	/**
+	 * Raised by every reload in onStart. A GetWorksList keeps the value it was created with and
+	 * drops its answer when a newer reload has started since, so rows fetched before the user
+	 * left the screen never land in the freshly cleared list.
+	 */
+	private int mRequestSerial = 0;
 	private ListView lv_sheyin_detail;
 	public static final int PAGE_SIZE = 10;
 	/**重新设置mAdapter刷新列表*/
 	private SheyinDetailAdapter mAdapter;
 	/**
-	 * Shared with the adapter by reference. dataOk appends to it and onStart clears it, so the
-	 * adapter sees changes on its next redraw.
+	 * Shared with the adapter by reference. dataOk writes each page at its own offset, replacing
+	 * whatever an earlier answer for that page left there, and onStart clears it and tells the
+	 * adapter at once.
 	 */
 	public List<WorksDetail> mAllData = new ArrayList<WorksDetail>();
 	public static final int SORT_ALL_DATA = 0;// 全部作品
@@ -91,7 +99,7 @@
 	
 	/**
 	 * Runs on every return to the screen, for example after VoteActivity. It discards the loaded
-	 * rows, resets mPageIndex and fetches again.
+	 * rows, resets mPageIndex, makes any request still on its way stale and fetches again.
 	 */
 	@Override
 	protected void onStart() {
@@ -101,7 +109,15 @@
 		}else {
 			mAllData.clear();
 		}
+		if (mAdapter != null) {
+			// the rows are shared with the adapter, so the list must hear about the clear now
+			// and not only when the first page of the reload arrives
+			mAdapter.notifyDataSetChanged();
+		}
 		mPageIndex = 1;
+		mLastPageSize = 0;
+		// answers of tasks started before this point belong to the earlier visit
+		mRequestSerial++;
 		if (mSortOnPage == SORT_ALL_DATA) {
 			new GetWorksList(SORT_ALL_DATA).execute();
 		}else {
@@ -173,10 +189,22 @@
 		 * Starts at 0 in every new task, so a null or empty page records mLastPageSize as 0.
 		 */
 		private int size = 0;
+		/**
+		 * Page this task asks for, taken from mPageIndex when the task is made on the UI thread,
+		 * so a later change of mPageIndex cannot alter a request that is already on its way.
+		 */
+		private final int pageIndex;
+		/**
+		 * Value of mRequestSerial when the task was made. dataOk drops the answer when it no
+		 * longer matches.
+		 */
+		private final int serial;
 		
 		public GetWorksList(int isSelf){
 			super(_this);
 			this.isSelf = isSelf;
+			this.pageIndex = mPageIndex;
+			this.serial = mRequestSerial;
 		}
 		
 
@@ -186,7 +214,7 @@
 				StringBuilder params = new StringBuilder();
 				int ThemeActivitiesID = mThemeId;
 				String User_ID = String.valueOf(qxtApp.userInfo.getUser_ID());
-				int PageIndex = mPageIndex;
+				int PageIndex = pageIndex;
 				int PageSize = PAGE_SIZE;
 				int CollectionsID = mCollectionsID;
 				// For example, theme 7, user 42, page 2 and collection 0 give {'ThemeActivitiesID'
@@ -211,6 +239,18 @@
 		@Override
 		protected void dataOk() {
 			
+			if (serial != mRequestSerial) {
+				// a reload in onStart has started since this request went out, so its rows
+				// belong to a list that no longer exists
+				return;
+			}
+			// Rows of the earlier pages end at this offset. Anything beyond it came from an
+			// earlier answer for this same page and is replaced, so asking for a page again never
+			// doubles its rows, and an empty answer removes what the page showed before.
+			int pageStart = (pageIndex - 1) * PAGE_SIZE;
+			if (mAllData.size() > pageStart) {
+				mAllData.subList(pageStart, mAllData.size()).clear();
+			}
 			if (data.getWorksDetail()!=null&&data.getWorksDetail().size()>0) {
 				mAllData.addAll(data.getWorksDetail());
 				size = data.getWorksDetail().size();
@@ -225,17 +265,17 @@
 				}else {
 					mAdapter = new SheyinDetailAdapter(qxtApp, _this,size, mAllData,true,data);
 				}
-				// This listener is set once, so it reads mLastPageSize, the count of the most
-				// recent page. If that page was short, mPageIndex does not advance and the same
-				// page is requested again.
+				// This listener is set once and works out the page from the rows in mAllData, so
+				// it never depends on which answer arrived last.
 				mAdapter.setmListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// a full page means there may be more, so move on to the next page
-						if (mLastPageSize == PAGE_SIZE) {
-							mPageIndex++;
-						}
+						// Ask for the page that follows the last full one. After a full page this
+						// is the next page; after a short one, or while an answer is still on its
+						// way, it is the same page again, and dataOk puts its rows in place of the
+						// earlier ones.
+						mPageIndex = mAllData.size() / PAGE_SIZE + 1;
 						new GetWorksList(mSortOnPage).execute();
 					}
 				});
